The null and empty helpers here (letBoth, letThree, letFour, the ifCollectionNotEmpty and ifCharSequenceNotEmpty families) are awkward in real control flow. Blocks passed to them cannot return from the enclosing function or call suspending code, although notEmpty already allows both. Nothing tells the compiler that a non-null result from letBoth means both arguments were non-null, and the collection and text helpers cannot hand back a value at all. Make all of these helpers usable like ordinary branching, and provide a value-returning form for collections and text. Existing calls must keep compiling and behaving as they do now.

The helpers in question all take one or two blocks and run at most one of them, immediately, before returning. letBoth, letThree and letFour call their block if every argument is non-null and otherwise yield null. The ifCollectionNotEmpty and ifCharSequenceNotEmpty functions call func for a non-empty value, and the forms with funNull call that for a null or empty one. Each of them is a branch with a name, so a caller expects the blocks to behave like the branches of an if.

They do not behave that way, because all of these functions are declared as plain fun. A lambda passed to a plain function becomes a function object, and Kotlin forbids a bare return inside it. It also forbids calling a suspending function there, even when the surrounding code is a coroutine. notEmpty at the end of the file is already inline, so the same block that compiles under notEmpty is rejected under ifCharSequenceNotEmpty. There is no reason in the bodies for that difference.

A concrete case shows it. Take a function that returns Int and contains ids.ifCollectionNotEmpty({ return it.size }, { return 0 }). Under the present declaration this does not compile, because return is not allowed in those lambdas. Once the function is inline, the same call compiles. With listOf(1, 2, 3) the enclosing function returns 3, and with an empty or null list it returns 0.

The second weakness is about results. The collection and text helpers return Unit, so a caller who wants a value from the non-empty case must declare a var outside and assign it in a block. letBoth already returns R?, which is the convenient shape. I want the same shape for a single collection or a single piece of text, so I add letNotEmpty for both receiver kinds. listOf(4, 5).letNotEmpty { it.size } gives 2, while an empty list or null gives null without calling the block.

I considered changing the existing ifCollectionNotEmpty functions to return a generic R instead of adding a new function. That would alter the type of every expression that uses them, and a function declared with = and one of these calls as its body would silently get a different inferred return type. Java callers, if there are any, would also face a changed method signature. Keeping Unit on the existing names and giving the value form its own name avoids all of that.

Inlining alone leaves one thing unsaid to the compiler. When letBoth returns something non-null, both p1 and p2 were certainly non-null, because the only other path returns null. Kotlin contracts can state exactly this with returnsNotNull() implies. After that, a caller that writes if (letBoth(a, b) { x, y -> x + y } != null) can use a and b as non-null inside the if, provided both are stable values. The same statement holds for letThree, letFour and letNotEmpty.

The reverse must not be claimed. As the comment in letBoth says, a null result means either that an argument was null or that the block itself returned null. For a = "x" and b = "y" with a block that returns null, letBoth gives null today and still does. So the contract speaks only about the non-null result, and I add nothing about null.

I also state callsInPlace with AT_MOST_ONCE for every block. This is accurate for each function: func and funNull sit on opposite sides of one if, and in the two-argument forms func may not run at all. EXACTLY_ONCE would be wrong everywhere here, since a null argument skips the block. The contract language cannot express that exactly one of func and funNull runs, so a caller still cannot initialise one val from both blocks. letNotEmpty with an elvis default is the better tool for that.

Contracts bring some mechanical constraints. A contract call has to be the first statement of a block body, so the helpers written as expression bodies become block bodies. They delegated to a function returning Unit, so their return type remains Unit. The contract API is still marked experimental, so I put @OptIn(ExperimentalContracts::class) on each function rather than marking the functions themselves as experimental, which would push the opt-in onto every caller. The Kotlin version of the build has to be checked for this, because older compilers probably warn about OptIn itself.

The delegation between overloads survives inlining. An inline parameter may be passed on to another inline function, so the receiver forms can still hand func and funNull to the argument forms, and the two-argument forms can still pass an empty lambda. The default value {} for funNull is also allowed on an inline parameter. None of these calls is recursive, because each one resolves to a different overload even where the name is the same.

Existing callers should not notice anything. Parameter names, order and defaults stay, the conditions are the same, and a caller that passes a stored function value instead of a lambda literal is still accepted. Labelled returns such as return@letBoth keep working. The functions still exist as ordinary JVM methods with the same parameters, and the @JvmName values on the receiver forms are kept, so already compiled callers would still link.

Inlining has a cost, which is that the body is copied to each call site. These bodies are a single if and one or two calls, and in exchange the caller no longer needs a function object per lambda, so I think the trade is right. It also means that modules compiled separately keep the copied condition until they are rebuilt. That is acceptable for logic as settled as a null and emptiness check.

Tests should pin both the branching and the new abilities. For letBoth, letThree and letFour I would check each argument being null in turn, with a counter that shows the block did not run, and the all-present case with its value. For the collection and text helpers I would check null, empty and non-empty input, each running exactly the expected block once. For letNotEmpty I would add a block that returns null for non-empty input, so that this result is not mistaken for a skipped block.

The compile-time side needs tests as well, because a later move back to a plain fun would not fail any value check. A small function that uses a bare return inside each helper, and one that dereferences both arguments after comparing letBoth with null, stop compiling if the property is lost. A suspending call inside a block would cover the coroutine case, if the test setup has coroutines available, which still has to be checked.

@@ -23,6 +23,9 @@
 import com.dratetia.support.transform.ImageLoader
 import com.dratetia.support.transform.ImageRequest
 import com.dratetia.support.transform.ImageRequest2
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Kotlin 扩展方法供模块内使用
@@ -76,20 +79,62 @@
 
 /**
  * 安全执行两个参数的 block，任一为 null 则不执行
- */
-fun <T1, T2, R> letBoth(p1: T1?, p2: T2?, block: (T1, T2) -> R): R? {
+ *
+ * [block] runs in place, so it may return from the calling function. A non-null result tells the
+ * compiler that both arguments are non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, R> letBoth(
+    p1: T1?,
+    p2: T2?,
+    block: (T1, T2) -> R
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (p1 != null && p2 != null)
+    }
     // A null result means either an argument was null or the block itself returned null.
     return if (p1 != null && p2 != null) block(p1, p2) else null
 }
 
 /**
  * 安全执行三个参数的 block，任一为 null 则不执行
- */
-fun <T1, T2, T3, R> letThree(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R): R? {
+ *
+ * [block] runs in place, so it may return from the calling function. A non-null result tells the
+ * compiler that all three arguments are non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, R> letThree(
+    p1: T1?,
+    p2: T2?,
+    p3: T3?,
+    block: (T1, T2, T3) -> R
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (p1 != null && p2 != null && p3 != null)
+    }
     return if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
 }
 
-fun <T1, T2, T3, T4, R> letFour(p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R): R? {
+/**
+ * 安全执行四个参数的 block，任一为 null 则不执行
+ *
+ * [block] runs in place, so it may return from the calling function. A non-null result tells the
+ * compiler that all four arguments are non-null.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T1, T2, T3, T4, R> letFour(
+    p1: T1?,
+    p2: T2?,
+    p3: T3?,
+    p4: T4?,
+    block: (T1, T2, T3, T4) -> R
+): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (p1 != null && p2 != null && p3 != null && p4 != null)
+    }
     return if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else null
 }
 
@@ -176,11 +221,16 @@
  * @param func (T) -> Unit
  * @param funNull () -> Unit
  */
-fun <T : Collection<*>> ifCollectionNotEmpty(
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Collection<*>> ifCollectionNotEmpty(
     collection: T?,
     func: (T) -> Unit,
     funNull: () -> Unit
 ) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(funNull, InvocationKind.AT_MOST_ONCE)
+    }
     // Null and empty collections both go to funNull.
     if (collection != null && !collection.isEmpty()) {
         func(collection)
@@ -189,7 +239,14 @@
     }
 }
 
-fun <T : Collection<*>> ifCollectionNotEmpty(collection: T?, func: (T) -> Unit) {
+/**
+ * Form without a fallback: [func] runs in place, and only for a non-empty collection.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Collection<*>> ifCollectionNotEmpty(collection: T?, func: (T) -> Unit) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
     // Null or empty collections do nothing here.
     ifCollectionNotEmpty(collection, func, {})
 }
@@ -197,25 +254,99 @@
 /**
  * 字符串形式：字符串不为空时执行 func，否则执行 funNull
  */
-fun <T : CharSequence> ifCollectionNotEmpty(sequence: T?, func: (T) -> Unit, funNull: () -> Unit) =
+@OptIn(ExperimentalContracts::class)
+inline fun <T : CharSequence> ifCollectionNotEmpty(
+    sequence: T?,
+    func: (T) -> Unit,
+    funNull: () -> Unit
+) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(funNull, InvocationKind.AT_MOST_ONCE)
+    }
     ifCharSequenceNotEmpty(sequence, func, funNull)
-
-fun <T : CharSequence> ifCollectionNotEmpty(sequence: T?, func: (T) -> Unit) =
+}
+
+/**
+ * Form without a fallback: [func] runs in place, and only for non-empty text.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T : CharSequence> ifCollectionNotEmpty(sequence: T?, func: (T) -> Unit) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
     ifCharSequenceNotEmpty(sequence, func, {})
+}
 
 /**
  * 接收者形式：集合不为空时执行 func，否则执行 funNull
  */
 @JvmName("ifReceiverCollectionNotEmpty")
-fun <T : Collection<*>> T?.ifCollectionNotEmpty(func: (T) -> Unit, funNull: () -> Unit = {}) =
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Collection<*>> T?.ifCollectionNotEmpty(
+    func: (T) -> Unit,
+    funNull: () -> Unit = {}
+) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(funNull, InvocationKind.AT_MOST_ONCE)
+    }
     ifCollectionNotEmpty(this, func, funNull)
+}
 
 /**
  * 接收者形式：字符串不为空时执行 func，否则执行 funNull
  */
 @JvmName("ifReceiverCharSequenceNotEmpty")
-fun <T : CharSequence> T?.ifCollectionNotEmpty(func: (T) -> Unit, funNull: () -> Unit = {}) =
+@OptIn(ExperimentalContracts::class)
+inline fun <T : CharSequence> T?.ifCollectionNotEmpty(
+    func: (T) -> Unit,
+    funNull: () -> Unit = {}
+) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(funNull, InvocationKind.AT_MOST_ONCE)
+    }
     ifCharSequenceNotEmpty(this, func, funNull)
+}
+
+/**
+ * 集合不为空时返回 block 的结果，否则返回 null
+ *
+ * A non-null result tells the compiler that the receiver is non-null. A null result can also come
+ * from [block] itself.
+ *
+ * @receiver T?
+ * @param block (T) -> R
+ * @return R?
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T : Collection<*>, R> T?.letNotEmpty(block: (T) -> R): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (this@letNotEmpty != null)
+    }
+    return if (this != null && !this.isEmpty()) block(this) else null
+}
+
+/**
+ * 字符串不为空时返回 block 的结果，否则返回 null
+ *
+ * A non-null result tells the compiler that the receiver is non-null. A null result can also come
+ * from [block] itself.
+ *
+ * @receiver T?
+ * @param block (T) -> R
+ * @return R?
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T : CharSequence, R> T?.letNotEmpty(block: (T) -> R): R? {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+        returnsNotNull() implies (this@letNotEmpty != null)
+    }
+    return if (this != null && this.isNotEmpty()) block(this) else null
+}
 
 /**
  * 处理是字符串不为空
@@ -224,11 +355,16 @@
  * @param func (T) -> Unit
  * @param funNull () -> Unit
  */
-fun <T : CharSequence> ifCharSequenceNotEmpty(
+@OptIn(ExperimentalContracts::class)
+inline fun <T : CharSequence> ifCharSequenceNotEmpty(
     sequence: T?,
     func: (T) -> Unit,
     funNull: () -> Unit
 ) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+        callsInPlace(funNull, InvocationKind.AT_MOST_ONCE)
+    }
     if (sequence != null && sequence.isNotEmpty()) {
         func(sequence)
     } else {
@@ -236,7 +372,14 @@
     }
 }
 
-fun <T : CharSequence> ifCharSequenceNotEmpty(sequence: T?, func: (T) -> Unit) {
+/**
+ * Form without a fallback: [func] runs in place, and only for non-empty text.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun <T : CharSequence> ifCharSequenceNotEmpty(sequence: T?, func: (T) -> Unit) {
+    contract {
+        callsInPlace(func, InvocationKind.AT_MOST_ONCE)
+    }
     ifCharSequenceNotEmpty(sequence, func, {})
 }
 
@@ -281,7 +424,11 @@
 /**
  * Runs [block] with the text when it is neither null nor empty.
  */
+@OptIn(ExperimentalContracts::class)
 inline fun String?.notEmpty(block: (String) -> Unit) {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
     if (!this.isNullOrEmpty()) block(this)
 }
 
